Handlers registered on the global bridge belong to nobody. A screen that adds its own handlers can only take them back by name, which also drops a handler that another screen has since put under that name, or by clearing every named handler, shared ones included. Reflect method handlers have no removal call at all. Let whoever registers handlers say on whose behalf they do it, and later withdraw exactly those handlers in one call, leaving everybody else's in place. Existing registration and removal calls must keep working as they do now.

The bridge is one enum singleton, so everything put into mMessageHandlers and reflectMethodHandlers lives as long as the process unless somebody takes it out. The map is keyed by name only, and registerHandler does a plain put. Nothing remembers who did the registering, and that missing fact is the cause of everything else here.

Removal suffers from it in two ways. unregisterHandler removes whatever currently sits under the name, whoever put it there. unregisterHandlerAll clears the whole map. BridgeHandlerController registers a CommonRedirectHandler under COMMON_REDIRECT_HANDLER on this same singleton, so a screen that tidies up with unregisterHandlerAll takes the shared redirect handler with it.

Two instances of the same screen show the first problem. Screen A registers hA under "share", then screen B opens and registers hB under "share", so the map holds hB. When A goes away and calls unregisterHandler("share"), the entry is removed and "share" resolves to null, although B is still on display. With ownership recorded, the entry for "share" says B and hB; withdrawing A's handlers finds nothing of A's under that name, and "share" still gives hB.

Reflect method handlers are worse off. registerRefMethodHandler adds to the list if no equal handler is in it, and there is no counterpart that takes one out. A caller can mutate the public list by hand, but then it has to work out for itself whether somebody else relies on an equal handler.

I want an owner to be any object the caller chooses, compared by identity. A screen instance is the natural choice, and identity means two screens that happen to be equal do not withdraw each other's handlers. New overloads of registerHandler and registerRefMethodHandler take the owner as their first argument, and unregisterHandlers(owner) withdraws both kinds. Since the overloads differ in the number of arguments, no present call becomes ambiguous, not even one that passes a literal null handler. The BridgeHandlerController call resolves to the two-argument form exactly as before.

The obvious alternative is to have each caller keep its list of names and call unregisterHandler for each. That does not solve the "share" case, because the name alone cannot tell hA from hB. Another is a separate registry per screen, consulted before the global one, but that changes how handlers are looked up, and the lookup is probably done elsewhere against the live map. Keeping the single map and recording ownership beside it leaves every reader of the map alone.

The record for a named handler holds the owner and also the handler itself. That is needed because getMessageHandlers returns the live map, so a caller can replace an entry without this class noticing. On withdrawal I compare the handler in the map with the recorded one by reference and remove the entry only when they are the same object. If A registered hA under "share" and someone put hX there directly, withdrawing A drops the stale record and leaves hX in place.

The calls without an owner have to keep the records honest. A plain registerHandler under a name takes it over, so the old record goes; the map variant does the same for every name it brings in. unregisterHandler and unregisterHandlerAll drop the matching records too. Without this the singleton would keep hold of an owner whose handler is long gone, and re-registering the same handler object without an owner would still let the former owner withdraw it.

Reflect method handlers need a slightly different rule, because an equal second registration is ignored rather than replacing the first. If A and B both register an equal handler m, the list holds one m, and withdrawing A must not take it away from B. So I keep a set of owners per handler and remove m from the list only when the last owner leaves. For A and B the list goes from [m] to [m] to [], where one owner per handler would empty it at the first step.

A reflect handler registered without an owner is permanent. If it is already in the list and has no owners recorded, a later registration with an owner changes nothing, so that owner's departure does not remove something another part of the program installed for good. The other order works the same way: registering an owned handler again without an owner deletes its owner set and it stays. This asks only that the handler's equals and hashCode agree, as any hash map does.

Taking entries out of the list affects whoever is walking it. BridgeJavaScriptInterface iterates the reflect handlers with a for-each loop, and calls from page scripts probably arrive on a different thread from the one that closes a screen. With an ArrayList, a withdrawal in the middle of that loop can throw ConcurrentModificationException. I therefore make the list a CopyOnWriteArrayList: a running loop finishes on the contents it started with, equality checks and order are unchanged, and registration is rare enough that the copying cost does not matter. The one restriction is that its iterator does not support remove, so it still has to be checked that no caller uses that. The named map and the ownership records stay plain hash maps, so withdrawal belongs on the same thread as registration.

The owner overloads go through the existing methods instead of writing to the collections themselves. The header comment describes how those methods consult PatchProxy.proxy first and may return without touching state, and delegating keeps that behaviour for the new entry points. It also means I must not assume that a registration took effect, so ownership is recorded only if the handler is really in the map or list afterwards. A null named handler is skipped as today and records nothing. unregisterHandlers works on the state directly, and I do not want to make up a method number for it, so the header comment has to say so.

Two limits are worth stating in the comments. Withdrawing a handler that had replaced an older one under its name leaves the name empty; it does not bring the older one back, which matches what unregisterHandler does. And the singleton holds the owner strongly until its handlers are withdrawn or superseded, so an owner has to call unregisterHandlers when it is finished. A weak reference would only hide a forgotten call, since the handlers probably refer back to their screen anyway.

Tests should pin down the "share" sequence with two owners, an unowned handler surviving the withdrawal of an unrelated owner, a direct replacement through getMessageHandlers surviving as well, and the equal reflect handler with two owners going only with the second. One more should withdraw an owner while a for-each loop over the reflect handlers is in progress and expect the loop to finish. Finally, register with an owner, register the same handler again without one, withdraw the owner, and check that the handler is still there, for both kinds.

@@ -1,19 +1,25 @@
 /*
  * Holds process-wide bridge state as an enum singleton: a name-to-handler map, a list of
- * reflection-based method handlers, and a debug flag that JSBridgeLog reads before printing. Each
- * method that changes this state first hands its arguments to PatchProxy.proxy and returns without
- * touching state when the result reports isSupported. Handler names are map keys, so registering a
- * second handler under the same name replaces the first.
+ * reflection-based method handlers, a record of who owns which of them, and a debug flag that
+ * JSBridgeLog reads before printing. Each method that changes this state without naming an owner
+ * first hands its arguments to PatchProxy.proxy and returns without touching state when the result
+ * reports isSupported. Registering for an owner goes through those methods; unregisterHandlers
+ * works on the state directly. Handler names are map keys, so registering a second handler under
+ * the same name replaces the first, and the name then belongs to whoever registered last.
  */
 package com.calvalio.webcontainer.jsbridge;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JSBridge
@@ -39,9 +45,29 @@
     public Map<String,JSBridgeHandler> mMessageHandlers = new HashMap<>();
 
     /**
-     * ReflectMethodHandlers
-     */
-    public List<JSBridgeReflectMethodHandler> reflectMethodHandlers = new ArrayList<>();
+     * ReflectMethodHandlers. Copy-on-write, so a loop over it survives an owner leaving meanwhile.
+     */
+    public List<JSBridgeReflectMethodHandler> reflectMethodHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Owner of each named handler that was registered with one.
+     */
+    private final Map<String, OwnedHandler> handlerOwners = new HashMap<>();
+
+    /**
+     * Owners of each reflect handler; one registered without an owner has no entry and stays.
+     */
+    private final Map<JSBridgeReflectMethodHandler, Set<Object>> reflectMethodOwners = new HashMap<>();
+
+    private static final class OwnedHandler {
+        final Object owner;
+        final JSBridgeHandler handler;
+
+        OwnedHandler(Object owner, JSBridgeHandler handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+    }
 
     public Boolean getDEBUG() {
         return DEBUG;
@@ -49,7 +75,7 @@
 
     /**
      * Returns the live map rather than a copy, so a caller's changes alter the global registry
-     * directly.
+     * directly. A handler put here under an owned name is not removed with that owner.
      */
     public Map<String, JSBridgeHandler> getMessageHandlers() {
         return mMessageHandlers;
@@ -78,6 +104,18 @@
         // into the map.
         if (handler != null){
             mMessageHandlers.put(name, handler);
+            handlerOwners.remove(name);
+        }
+    }
+
+    /**
+     * Global Handler that unregisterHandlers(owner) takes back. The owner is compared by identity
+     * and is held until then, or until the name is registered again or unregistered.
+     */
+    public void registerHandler(Object owner, String name, JSBridgeHandler handler){
+        registerHandler(name, handler);
+        if (handler != null && mMessageHandlers.get(name) == handler) {
+            handlerOwners.put(name, new OwnedHandler(owner, handler));
         }
     }
 
@@ -95,6 +133,26 @@
         if (!reflectMethodHandlers.contains(methodHandler)) {
             reflectMethodHandlers.add(methodHandler);
         }
+        reflectMethodOwners.remove(methodHandler);
+    }
+
+    /**
+     * Reflect MethodHandler that goes away once every owner that registered it has left
+     */
+    public void registerRefMethodHandler(Object owner, JSBridgeReflectMethodHandler methodHandler){
+        Set<Object> owners = reflectMethodOwners.get(methodHandler);
+        if (owners == null) {
+            // Present without owners means it was registered to stay.
+            if (reflectMethodHandlers.contains(methodHandler)) {
+                return;
+            }
+            owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        registerRefMethodHandler(methodHandler);
+        if (reflectMethodHandlers.contains(methodHandler)) {
+            owners.add(owner);
+            reflectMethodOwners.put(methodHandler, owners);
+        }
     }
 
     /**
@@ -109,6 +167,7 @@
         // A null name is skipped without touching the map.
         if(name != null) {
             mMessageHandlers.remove(name);
+            handlerOwners.remove(name);
         }
     }
 
@@ -121,6 +180,34 @@
         }
         if(mMessageHandlers!=null&&!mMessageHandlers.isEmpty()){
             mMessageHandlers.clear();
+        }
+        handlerOwners.clear();
+    }
+
+    /**
+     * Removes the handlers registered for this owner and no others. A handler that one of them
+     * had replaced does not come back.
+     */
+    public void unregisterHandlers(Object owner){
+        Iterator<Map.Entry<String, OwnedHandler>> named = handlerOwners.entrySet().iterator();
+        while (named.hasNext()) {
+            Map.Entry<String, OwnedHandler> entry = named.next();
+            if (entry.getValue().owner == owner) {
+                // The live map may hold someone else's handler under this name by now.
+                if (mMessageHandlers.get(entry.getKey()) == entry.getValue().handler) {
+                    mMessageHandlers.remove(entry.getKey());
+                }
+                named.remove();
+            }
+        }
+        Iterator<Map.Entry<JSBridgeReflectMethodHandler, Set<Object>>> reflected =
+                reflectMethodOwners.entrySet().iterator();
+        while (reflected.hasNext()) {
+            Map.Entry<JSBridgeReflectMethodHandler, Set<Object>> entry = reflected.next();
+            if (entry.getValue().remove(owner) && entry.getValue().isEmpty()) {
+                reflectMethodHandlers.remove(entry.getKey());
+                reflected.remove();
+            }
         }
     }
 
@@ -137,6 +224,9 @@
         // handlers, other handlers stay, and a null map is ignored.
         if (messageHandlers != null){
             mMessageHandlers.putAll(messageHandlers);
+            for (String name : messageHandlers.keySet()) {
+                handlerOwners.remove(name);
+            }
         }
     }
 
